The watermark always lands in the bottom-right corner of the frame, and nothing lets a caller ask for anything else. That corner is often occupied by captions or by the video's own content, so the mark ends up covering it. Callers should be able to choose any of the four corners, or the middle of the top or bottom edge, with the same margin as today. When the username is drawn beneath the stock image, both should line up with the chosen side. Differently aligned images must not overwrite each other, and callers that choose nothing must get today's result.

The position of the watermark is fixed by two expressions in createWatermarkPoint. The x offset is the frame width minus half the scaled watermark width minus the scaled margin width, divided by the frame width. The y offset does the same with the heights. Both expressions measure from the right and bottom edges, and nothing that getWatermark accepts changes that. A caller can say whose name to show and whether the frame is a preview, but it cannot say where the mark goes.

The second fixed assumption is inside the generated bitmap. createUsernameWatermark places the stock image at canvas.width - baseBitmap.width and ends the label's glyph bounds at the right edge of the canvas. That is correct for a mark in a right-hand corner. If I only changed the frame offsets, a mark on the left side would still have its shorter element pushed to the right, away from the edge it is supposed to sit against. Placement and alignment therefore have to follow the same choice.

I want that choice to be a single value rather than two raw offsets. Letting callers pass fractions would be more flexible, but each caller would then have to know the scaled margin and the rendered size, and both of those are computed inside createWatermarkPoint. A named position keeps that arithmetic in one place. I make it an enum, WatermarkPosition, with six entries: left, center and right along the top, and the same three along the bottom.

Each entry is a pair of a HorizontalAnchor and a VerticalAnchor. The split is useful because the bitmap only cares about the horizontal half, while the frame offsets need both halves. Without it, every when over the position would need six branches that mostly repeat each other. I leave out the exact middle of the frame and the middles of the left and right edges, because a mark there would probably cover the subject of the video.

For the frame offsets I compute the center of the mark in pixels first and then divide by the frame size, as the present code does. Right and bottom keep their present formulas. Left and top mirror them, so the center is the margin plus half the mark. A horizontally centered mark uses width / 2, and the horizontal margin has no role there. The vertical margin still applies to it, because a centered mark still sits against the top or the bottom.

Take the example from the comment: a 1280x720 frame, a scaled mark of 200x100 and a margin of 53x43. The present lines always give (1280-100-53)/1280, about 0.880, and (720-50-43)/720, about 0.871. The new lines give the same two values for BottomRight. For TopLeft they give (53+100)/1280, about 0.120, and (43+50)/720, about 0.129. For TopCenter the x offset is 640/1280, which is exactly 0.5, and the y offset is again about 0.129.

Integer halving deserves a moment. A scaled width of 201 is halved to 100, so the true edge of the mark lies half a pixel outside the margin. That already happens on the right, and with the mirrored formula it happens by the same amount on the left. I keep the integer division, because switching to floats would shift the default result slightly, and the default has to stay as it is.

Inside the bitmap, the image and the label need the same calculation: where does content of one width start on a canvas of another width? I put that on HorizontalAnchor as alignedLeft, so the two elements cannot drift apart. With a 200 px wide image and a 300 px wide label, the present code draws the image at x = 100. The new code draws it at 100 for Right, at 50 for Center and at 0 for Left. When the image is the wider element, it starts at 0 for every anchor and the label is the part that moves.

The label also has to subtract rect.left, because drawText takes the text origin and not the left side of the measured bounds. The present expression is -rect.left + canvas.width - rect.width(). For Right, the new one is canvas.width - rect.width() - rect.left, which is the same integer. The vertical expression does not change, since the label stays below the image at every position. I considered putting the name above the image at the top of the frame, but that would change the look of the mark and not just its place.

The output file needs care as well. Today every generated bitmap goes to one file name in dataDir. Two results for the same username hold the same picture there, so overwriting the file does no harm. Once the alignment can differ, a left-aligned result could replace the picture behind a right-aligned WatermarkData that is still in use, because WatermarkData carries only the path. I therefore give the left and center alignments their own names and leave right-aligned output under its present name. Top and bottom can share a file, because their bitmaps are identical.

This does not solve the separate case in which two different usernames are rendered at the same alignment, since the later one still replaces the earlier one. That is how the single file name works today, and a name per user would leave more files behind in the data directory. I leave it alone. When there is no username, nothing is generated, and the position only changes the offsets computed for the stock image.

The camera view model, the export manager and the feed processor all call getWatermark. The new parameter goes last and defaults to BottomRight, so those calls keep compiling and keep getting what they get now. One consequence belongs in the documentation of getWatermark: preview and export are separate calls, so a screen that offers this choice has to pass the same position to both, or the recorded video will not match what the user saw.

One thing still has to be checked. WatermarkData also receives the scaled margin's width and height, and I pass those on unchanged for every position. If some consumer uses them to rebuild the placement from the bottom-right corner, instead of using the offset ratios, it would ignore the new choice. The ratios look like the intended source of the position, so that is probably not the case, but it is worth confirming before any screen exposes the option.

Tests should first pin the default: calling getWatermark without a position has to give the same ratios, margin and path as passing BottomRight. After that, the 1280x720 numbers above make a good table over all six positions. alignedLeft is plain arithmetic and can be tested without any bitmap, including the case where content and canvas are equally wide and every anchor returns 0. A final test should generate a left-aligned and a right-aligned mark for one username and check that their paths differ, while TopLeft and BottomLeft share one.

@@ -3,8 +3,10 @@
  * large it is. getWatermark picks a username, either the explicit one or, when allowed, the
  * current user's. If it has one, it draws "@username" under the stock watermark image into a new
  * PNG. createWatermarkPoint then turns that bitmap's pixel size into size and offset fractions of
- * the preview or recorded frame. The stock image is read from the assets Watermarks folder, and
- * the generated one is written to the file manager's data directory under the same file name.
+ * the preview or recorded frame, for the corner or edge that the caller asks for. The stock image
+ * is read from the assets Watermarks folder, and the generated one is written to the file
+ * manager's data directory. A right-aligned one has the same file name as the stock image, and the
+ * other alignments have names of their own.
  */
 package com.ixdenex.android.app.data.editor
 
@@ -46,13 +48,57 @@
     data class WatermarkBitmapPointInternal(val path: String, val width: Float, val height: Float)
 
     /**
+     * Side of the frame the watermark sits against. It also aligns the stock image and the label
+     * with each other inside a generated bitmap.
+     */
+    enum class HorizontalAnchor {
+        Left,
+        Center,
+        Right;
+
+        /**
+         * Returns the x coordinate at which content of the given width starts on the canvas. For
+         * example, 200 px content on a 300 px canvas starts at 0, 50 or 100.
+         */
+        fun alignedLeft(canvasWidth: Int, contentWidth: Int): Int = when (this) {
+            Left -> 0
+            Center -> (canvasWidth - contentWidth) / 2
+            Right -> canvasWidth - contentWidth
+        }
+    }
+
+    /**
+     * Edge of the frame the watermark sits against. It has no effect on a generated bitmap.
+     */
+    enum class VerticalAnchor {
+        Top,
+        Bottom
+    }
+
+    /**
+     * Places in the frame where a watermark can be put.
+     */
+    enum class WatermarkPosition(
+        val horizontal: HorizontalAnchor,
+        val vertical: VerticalAnchor
+    ) {
+        TopLeft(HorizontalAnchor.Left, VerticalAnchor.Top),
+        TopCenter(HorizontalAnchor.Center, VerticalAnchor.Top),
+        TopRight(HorizontalAnchor.Right, VerticalAnchor.Top),
+        BottomLeft(HorizontalAnchor.Left, VerticalAnchor.Bottom),
+        BottomCenter(HorizontalAnchor.Center, VerticalAnchor.Bottom),
+        BottomRight(HorizontalAnchor.Right, VerticalAnchor.Bottom)
+    }
+
+    /**
      * Both the watermark and an 80x65 margin go through NumberUtils.scaleDimension with the 1920
      * reference width and the frame width. Size ratios are fractions of the frame. Offset ratios
-     * place the watermark's center so that its right and bottom edges sit one scaled margin inside
-     * the frame.
+     * place the watermark's center so that the edges named by the position sit one scaled margin
+     * inside the frame. A horizontally centered watermark only keeps the vertical margin.
      */
     private fun createWatermarkPoint(
         defaultWatermarkPath: String,
+        position: WatermarkPosition,
         watermarkWidth: Int,
         watermarkHeight: Int,
         cameraConfig: CameraConfig,
@@ -80,16 +126,26 @@
 
         /**
          * Example: a 1280x720 frame, scaled size 200x100 and margin 53x43 give width ratio
-         * 200/1280 ≈ 0.156, height ratio 100/720 ≈ 0.139, x offset (1280-100-53)/1280 ≈ 0.880 and
-         * y offset (720-50-43)/720 ≈ 0.871. Halving uses integer division, so a width of 201 also
-         * subtracts 100.
+         * 200/1280 ≈ 0.156 and height ratio 100/720 ≈ 0.139. BottomRight then has x offset
+         * (1280-100-53)/1280 ≈ 0.880 and y offset (720-50-43)/720 ≈ 0.871, while TopLeft has
+         * (53+100)/1280 ≈ 0.120 and (43+50)/720 ≈ 0.129. Halving uses integer division, so half
+         * of a width of 201 is also 100.
          */
         val watermarkWidthRatio = srcDim.width.toFloat() / width
         val watermarkHeightRatio = srcDim.height.toFloat() / height
-        val watermarkOffsetRatio =
-            (width - srcDim.width / 2 - watermarkDimensionCrop.width).toFloat() / width
-        val watermarkOffsetHeightRatio =
-            (height - srcDim.height / 2 - watermarkDimensionCrop.height).toFloat() / height
+        val halfWidth = srcDim.width / 2
+        val halfHeight = srcDim.height / 2
+        val centerX = when (position.horizontal) {
+            HorizontalAnchor.Left -> watermarkDimensionCrop.width + halfWidth
+            HorizontalAnchor.Center -> width / 2
+            HorizontalAnchor.Right -> width - halfWidth - watermarkDimensionCrop.width
+        }
+        val centerY = when (position.vertical) {
+            VerticalAnchor.Top -> watermarkDimensionCrop.height + halfHeight
+            VerticalAnchor.Bottom -> height - halfHeight - watermarkDimensionCrop.height
+        }
+        val watermarkOffsetRatio = centerX.toFloat() / width
+        val watermarkOffsetHeightRatio = centerY.toFloat() / height
 
         return WatermarkData(
             defaultWatermarkPath,
@@ -104,12 +160,12 @@
     }
 
     /**
-     * Renders the stock image right-aligned at the top of a transparent ARGB_8888 bitmap and the
-     * bold 70 px label flush to the bottom-right below it. The result is saved as PNG, and its
-     * path and pixel size are returned.
+     * Renders the stock image at the top of a transparent ARGB_8888 bitmap and the bold 70 px
+     * label flush to the bottom below it. Both are aligned to the horizontal anchor. The result is
+     * saved as PNG, and its path and pixel size are returned.
      */
     private fun createUsernameWatermark(
-        defaultWatermark: String, username: String
+        defaultWatermark: String, username: String, anchor: HorizontalAnchor
     ): WatermarkBitmapPointInternal {
         // Base bitmap
         val baseBitmap: Bitmap = BitmapFactory.decodeFile(defaultWatermark)
@@ -132,26 +188,33 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // This is zero when the image is the wider element; otherwise it right-aligns the image
-        // above the longer text.
-        val left = canvas.width - baseBitmap.width
+        // This is zero when the image is the wider element; otherwise it aligns the image above
+        // the longer text.
+        val left = anchor.alignedLeft(canvas.width, baseBitmap.width)
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         canvas.drawBitmap(baseBitmap, left.toFloat(), 0f, paint)
 
         // Subtracting rect.left and rect.top shifts the measured glyph bounds, not the baseline
-        // origin, flush to the corner. For example, with top -52 and height 55 on a 220-high
-        // canvas, the baseline lands at y = 217.
-        val x = -rect.left + canvas.width - rect.width()
+        // origin, to the aligned x and flush to the bottom. For example, with top -52 and height
+        // 55 on a 220-high canvas, the baseline lands at y = 217.
+        val x = anchor.alignedLeft(canvas.width, rect.width()) - rect.left
         val y = -rect.top + canvas.height - rect.height()
 
         canvas.drawText(atname, x.toFloat(), y.toFloat(), paint)
 
         // The output goes to fileManager.dataDir, not the assets Watermarks folder the stock image
         // is read from.
+        // Each alignment has its own file, so that a result which is still in use does not get a
+        // differently aligned picture.
+        val generatedFileName = when (anchor) {
+            HorizontalAnchor.Left -> "watermark_left.png"
+            HorizontalAnchor.Center -> "watermark_center.png"
+            HorizontalAnchor.Right -> "ixdenex_watermark.png"
+        }
         val generatedFile =
-            fileManager.resolveFile(fileManager.dataDir, "ixdenex_watermark.png")
+            fileManager.resolveFile(fileManager.dataDir, generatedFileName)
 
         BitmapFiles.saveBitmap(bitmap, generatedFile.path)
 
@@ -171,11 +234,18 @@
         ).path
     }
 
+    /**
+     * Returns the watermark for the preview or recorded frame of the camera config. The position
+     * selects the corner or edge of the frame, and it also aligns the username with the stock
+     * image. Preview and export are separate calls, so pass the same position to both to make the
+     * recorded video match the preview.
+     */
     fun getWatermark(
         ixdenexUsername: String? = null,
         defaultToOwnUsername: Boolean = true,
         cameraConfig: CameraConfig,
-        isPreview: Boolean = false
+        isPreview: Boolean = false,
+        position: WatermarkPosition = WatermarkPosition.BottomRight
     ): WatermarkData {
         // An explicit username always wins. A null one falls back to the signed-in user's name
         // only when defaultToOwnUsername is true, and otherwise yields the stock watermark.
@@ -189,9 +259,10 @@
         if (realUsername != null) {
             // Create watermark using custom user name
             val generatedWatermarkBitmapPoint =
-                createUsernameWatermark(defaultWatermark, realUsername)
+                createUsernameWatermark(defaultWatermark, realUsername, position.horizontal)
             return createWatermarkPoint(
                 generatedWatermarkBitmapPoint.path,
+                position,
                 generatedWatermarkBitmapPoint.width.toInt(),
                 generatedWatermarkBitmapPoint.height.toInt(),
                 cameraConfig,
@@ -204,6 +275,7 @@
             // data is built.
             return createWatermarkPoint(
                 defaultWatermark,
+                position,
                 outBitmap.width,
                 outBitmap.height,
                 cameraConfig,
